Zooming out with a pinch can throw the chart to a different part of the data instead of keeping the point under the fingers in place. It happens when the view is scrolled far into the data, for instance at its end, and the zoom-out shrinks how far the view may be scrolled. Lowering the maximum x zoom while zoomed in past it has a similar effect: the visible window jumps to another stretch of the data. Both should keep the user's place, only moving as far as needed to stay within the data.

The handler stores the horizontal state as two numbers. `mScaleX` is the x zoom, and `mTransX` is the offset of the data's start from the content's left edge, measured in content widths. `limit()` clamps the scale into [1, `mMaxScaleX`] and then clamps the offset into [1 - scaleX, 0]. The lower bound of that offset range depends on the scale, so it moves up whenever the scale drops.

`zoom(factor, pivotX)` turns the pixel pivot into a fraction of the content width. It remembers the old scale, multiplies it, calls `limit()`, and recomputes `mTransX = pivot - (pivot - mTransX) * (mScaleX / old)`. Then it calls `limit()` again. The first `limit()` is there to clamp the new scale, but it also clamps `mTransX` against the new, smaller range. The rescaling formula then works on an offset that has already been moved, so the data point that was under the pivot is not the one that ends up there.

Take scale 4 and offset -3, which shows the last quarter of the data, from 0.75 to 1. Zoom out by a factor of 0.5 with the pivot in the middle of the content, so pivot is 0.5. The point under the pivot is at (0.5 + 3) / 4 = 0.875 of the data. Today the first `limit()` makes the scale 2 and raises the offset to max(-3, -1) = -1. The formula then gives 0.5 - 1.5 * 0.5 = -0.25. The view jumps to 0.125–0.625 of the data and no longer contains 0.875. The right answer is 0.5 - 3.5 * 0.5 = -1.25, clamped to -1, which shows 0.5–1. That keeps the zoom anchored at the data's end, where the user was looking.

Zooming in cannot trigger this, because a larger scale only widens the allowed offset range, so the early clamp never moves the offset. The problem is limited to zoom-outs from a position deeper than the new scale allows. That is exactly the case of pinching out while looking at the newest data.

The fix is to clamp only the scale before rescaling and to clamp the offset once, afterwards. I want a single place that does "set the scale, keep this fraction of the content fixed, then limit". Splitting out the scale clamp as its own small function lets `limit()` and that rescale path share it, so the bounds stay written once. `zoom` then just works out the pivot fraction and hands the multiplied scale to the rescale helper. The ratio in the formula uses the clamped scale, as it does today. So zooming in while already at the maximum still leaves the offset untouched, because the ratio is 1.

One alternative is to keep two `limit()` calls and save the offset before the first one. That works, but it keeps a call whose only useful effect is the scale clamp, and it hides why the order matters. Another is to drop the first `limit()` and clamp inside the formula by hand. That would duplicate the bounds. A helper with the clamp-then-rescale-then-limit order spells out the rule and can be reused.

`setMaximumScaleX` has a related flaw. When the new maximum is below the current scale, `limit()` cuts the scale but keeps the offset in content widths. This keeps the data's start fixed relative to the content, not anything the user sees. At scale 8 with offset -2 the view covers 0.25–0.375 of the data. After `setMaximumScaleX(4)` the scale becomes 4 and the offset stays -2, which is inside [-3, 0]. The view is now 0.5–0.75, an entirely different window. Lowering the maximum is an implicit zoom-out, so it should go through the same rescale path. It should pivot on the middle of the content, because there is no touch point to anchor on. With that pivot the offset becomes 0.5 - 2.5 * 0.5 = -0.75. That shows 0.1875–0.4375, centred on 0.3125 as before.

When the maximum is raised, or the scale is already within it, nothing should move. So the rescale only happens when the scale exceeds the new maximum, and otherwise the method calls `limit()` as now. At the data's end the result is unchanged: scale 8 with offset -7 gives 0.5 - 7.5 * 0.5 = -3.25, clamped to -3. That is the same -3 that today's clamp produces.

Before layout the content width is 0, and `zoom` keeps using 0 as the pivot, as its comment says. The rescale works purely in content-width fractions, so it is just as valid before layout. The old scale is never below 1, because every path ends in `limit()` or sets it to 1, and the field starts at 1, so the division is safe. `setZoom`, `translate`, `moveTo` and `fitScreen` keep their behaviour. `setZoom` is a direct set rather than a zoom around a point, and its callers probably follow it with `moveTo`. Because the transformer reads the zoom and scroll only through `getScaleX()` and `getTransX()`, the fix shows up in the drawing without any change there.

A test should pin down the zoom-out at the data's end: scale 4, offset -3, factor 0.5, pivot in the middle, expecting scale 2 and offset -1. It should also cover a zoom-out from the middle, where no clamp applies and the pivot's data point must stay at the pivot. For the maximum, it should check the scale 8 / offset -2 case going to offset -0.75, plus a raised maximum leaving both values alone. A zoom-in at the maximum must leave the offset unchanged.

@@ -41,9 +41,17 @@
         return mTransX;
     }
 
+    /**
+     * Sets the largest x zoom. If the current zoom is larger, it is reduced around the middle of
+     * the content, so the data shown there stays in place as far as the data's bounds allow.
+     */
     public void setMaximumScaleX(float maxScaleX) {
         mMaxScaleX = Math.max(1f, maxScaleX);
-        limit();
+        if (mScaleX > mMaxScaleX) {
+            rescale(mMaxScaleX, 0.5f);
+        } else {
+            limit();
+        }
     }
 
     /**
@@ -61,9 +69,18 @@
     public void zoom(float factor, float pivotX) {
         float width = mContentRect.width();
         float pivot = width > 0 ? (pivotX - mContentRect.left) / width : 0f;
+        rescale(mScaleX * factor, pivot);
+    }
+
+    /**
+     * Sets the x zoom, within 1 and the maximum, keeping the data under the given fraction of the
+     * content width in place, then keeps the scroll within the data. The scroll is rescaled from
+     * its current value and limited only afterwards: limiting it to the new zoom first would
+     * move it before the pivot is applied and shift the view when zooming out.
+     */
+    private void rescale(float scaleX, float pivot) {
         float old = mScaleX;
-        mScaleX = old * factor;
-        limit();
+        mScaleX = clampScale(scaleX);
         mTransX = pivot - (pivot - mTransX) * (mScaleX / old);
         limit();
     }
@@ -95,8 +112,12 @@
         return mScaleX > 1f;
     }
 
+    private float clampScale(float scaleX) {
+        return Math.min(Math.max(scaleX, 1f), mMaxScaleX);
+    }
+
     private void limit() {
-        mScaleX = Math.min(Math.max(mScaleX, 1f), mMaxScaleX);
+        mScaleX = clampScale(mScaleX);
         mTransX = Math.min(0f, Math.max(mTransX, 1f - mScaleX));
     }
 }
